The WeChat tests only cover an openid the server has never seen. Nothing checks that someone who has already registered through WeChat can sign in again with the same account. They should get their existing uid back, without being sent through binding or registration a second time.

Every WeChat authorization case posts a WeChatLoginEvent for a fresh openid, such as wx-openid-1 or wx-openid-2. The login screen then opens the bind-account screen, and the test either registers or binds from there. The other branch never runs: the login screen receiving an openid the server already knows. That branch is what a returning user hits. If it regressed and kept opening the bind-account screen, or quietly registered a second account, the suite would stay green. The header comment only describes the unknown-openid flow, so it should also mention the known-openid flow once a test covers it.

I can reach a known openid without seeding the stub store by hand. I reuse the existing bindAccountScreen helper and register wx-openid-3 as a new user, which is the flow the register test already relies on. Then I record the uid and the number of bindings, clear UserPrefs to sign out, and start a fresh login screen. Posting the same authorization there should probably sign in directly and finish that login screen. Going through the stub's real register path is safer than guessing the shape of an entry in AuthEndpoints' bindings list.

The checks are these. The uid saved in UserPrefs equals the one from the registration. The bindings list has the same size as before the second sign-in. /plat-register was requested exactly once across both sign-ins.

Under the present lines, a second post of "wx-openid-3" is simply never exercised. Under the new test, the first pass leaves some uid U, and the second pass must leave UserPrefs.getUid() equal to U. If the app wrongly re-registers on the second pass, the /plat-register count becomes 2 and the test fails. If it opens the bind-account screen instead, the second login screen never finishes and the await fails. The first login screen is already finishing after the registration, so it probably no longer reacts to the second post. Even if it did, it would sign in rather than register, and the assertions still hold.

@@ -4,7 +4,8 @@
  * A WeChat authorization is delivered by posting a WeChatLoginEvent on the default EventBus. For
  * an openid the server does not know, the login screen starts the bind-account screen. That screen
  * either registers a new user or leads to BindActivity_ to bind an existing account, and the tests
- * check the binding the stub recorded and the uid saved in UserPrefs.
+ * check the binding the stub recorded and the uid saved in UserPrefs. An openid the server already
+ * knows signs in directly, without registering or binding again.
  */
 package com.gm.login;
 
@@ -149,4 +150,24 @@
         // Binding to an existing account never calls /plat-register.
         assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/plat-register")));
     }
+
+    @Test
+    public void knownWeChatAccountSignsInWithoutBindingAgain() {
+        UserLoginActivity_ first = screens.start(UserLoginActivity_.class);
+        Activity bindAccount = bindAccountScreen(first, "wx-openid-3");
+        click(bindAccount, R.id.btn_new_user);
+        TestHost.await(bindAccount::isFinishing);
+        String uid = UserPrefs.getInstance().getUid();
+        int bindings = AuthEndpoints.of(server.store()).bindings.size();
+
+        // Sign out and come back with the same WeChat account: the server now knows the openid.
+        UserPrefs.getInstance().clear();
+        UserLoginActivity_ login = screens.start(UserLoginActivity_.class);
+        EventBus.getDefault().post(weChatAuthorized("wx-openid-3"));
+        TestHost.await(login::isFinishing);
+
+        assertEquals(uid, UserPrefs.getInstance().getUid());
+        assertEquals(bindings, AuthEndpoints.of(server.store()).bindings.size());
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/plat-register")).count());
+    }
 }
